Moving out of a deeply nested node can only be recorded one level at a time, so the caller has to loop and the int queue gets one entry per level. Allow a move up by several levels to be recorded as one step that replays as the same number of up calls. Zero levels should record nothing, one level should record what it does today, and a negative count should be rejected.

At present up() appends the single op code 0 to intOps and takes no argument. Code that leaves a subtree several levels deep therefore has to call it once per level, and the int queue grows by one entry each time. The number of levels is usually known when the climb is recorded, but there is no way to store it. For deep trees this fills the queue with runs of zeros, each of which replay has to read as a separate op.

I want a separate method, recordUps(count), which writes a new op code 9 followed by the count as an inline int operand. The alternative is to let up() itself merge with a preceding up. That would require the queue to know where the last op starts, because a trailing 0 in intOps may just as well be an operand as an op code. It would also change what existing callers of up() leave in the queue. An explicit method avoids both problems, and up() stays exactly as it is.

Take a climb of four levels. Today it takes four calls to up(), which append 0, 0, 0, 0. With the new method, recordUps(4) appends 9, 4, and replay reads the 9, reads the 4 and calls applier.up() four times. For two levels both forms take two ints, so the saving in space starts at three levels. A count of 1 delegates to up() and appends only 0, which is shorter than 9, 1. A count of 0 appends nothing. A negative count fails in require while recording, because repeat would silently do nothing with it during replay, far from the caller that made the mistake.

On the replay side, the count has to be read exactly once, before the loop. Reading it inside the loop would move indexCount several times and make replay take later op codes for operands. The new op stores no object, so dupCount must not move. One consequence is that if applier.up() throws partway through the climb, indexCount points just past the count, whichever level failed. The position therefore identifies the whole climb and not the single level, which I accept for a grouped op. Any other code that interprets the raw contents of intOps, for example to describe a failed replay, would also have to learn code 9, and that still has to be checked.

A test should pin down the queue contents for counts 0, 1 and 4, and check that -1 throws IllegalArgumentException and leaves intOps untouched. It should also replay recordUps(4) between two insertNode calls on a recording applier. The applier should see the first node, four up calls and then the second node, which shows that both cursors are still aligned after the climb.

@@ -31,6 +31,23 @@
 
     override fun up() {
         intOps.add(0)
+    }
+
+    /**
+     * Records a move up by count levels as a single op. Code 9 stores count inline, so leaving a
+     * deep subtree takes two ints instead of one per level. A single level is recorded through
+     * [up], which is shorter, and zero levels record nothing.
+     */
+    fun recordUps(count: Int) {
+        require(count >= 0) { "Cannot move up by a negative number of levels: $count" }
+        when (count) {
+            0 -> return
+            1 -> up()
+            else -> {
+                intOps.add(9)
+                intOps.add(count)
+            }
+        }
     }
 
     override fun insertNode(node: Any?) {
@@ -149,6 +166,14 @@
                             clickDispatch.add(applierRoot)
                             applier.endRoot()
                         }
+                        9 -> {
+                            // The count is read once, before the loop, so the cursor moves past
+                            // one operand however many levels are climbed.
+                            val levels = intOps.get(indexCount++)
+                            repeat(levels) {
+                                applier.up()
+                            }
+                        }
                     }
                 }
                 // Every queued object must have been consumed by now; a leftover means the
